The schema contract defines tables but no indexes, so every lookup that filters on something other than a leading key column scans the whole table. Examples are items of one product, products of one group, groups of one category, a barcode or QR code, a suburb name, merchants in a postcode, and recent items ordered by time. The contract should also provide the index statements that each of these tables needs. Because the tables already exist on installed devices and IF NOT EXISTS leaves them untouched, the indexes have to be usable on existing databases too, not only on fresh ones.

DataContract is a list of table names and column names. Most entity classes also have a createTable method that joins those constants into one CREATE TABLE IF NOT EXISTS string. The helpers pass each of those strings to execSQL. That is the only schema the contract gives. There is no index anywhere, so the only lookups SQLite can answer without a full scan are the ones that match a declared primary key.

That covers much less than it seems. ProductItems has the composite key PRIMARY KEY(_id, ProductRef), and _id comes first. A filter on ProductRef alone, such as "the items of product 12", cannot use that key, because an index can only be searched from its leftmost column. So "WHERE ProductRef = 12 ORDER BY ProductItemSequence" reads every row of ProductItems and then sorts the matches. ProductComponents has no key at all, so filtering it on ProductRef is a full scan. Products is keyed by _id, but a filter on ProductGroupRef, Catalogue_Id or QRCode scans the table. ProductGroups is keyed by _id, but listing groups by ProductCategoryRef in ProductGroupSequence order scans and sorts. ProductTypes and PriceRanges have no key and are probably read by GroupName. Suburbs and Merchants are probably searched by name or postcode. ItemsRecent is keyed by (_id, ProductRef), but a "most recent first" list orders by Timestamp, which no index covers.

These catalogue tables are probably filled in bulk from downloaded data and read on almost every screen, so they are exactly where a missing index costs the most. The barcode and QR lookups matter in particular, because they are single-row lookups that currently cost a full pass over the table.

One option is to write the index clauses into the existing createTable strings. That does not work. CREATE TABLE cannot declare a plain secondary index, and the class comment already says that IF NOT EXISTS makes createTable a no-op on a database where the table exists. Anything folded into those statements would never reach an installed app. CREATE INDEX IF NOT EXISTS behaves differently. It is a separate statement that creates the index on an existing, populated table if the index is missing, and does nothing if it is already there. That makes indexes one of the few schema changes this contract can deliver to existing databases without a version bump or a table rebuild. I will note this in the file's header comment next to the existing remark about IF NOT EXISTS, so the two behaviours are not confused.

I will give each affected entity a public static createIndexes method that returns a String array with one statement per index. It has to be an array rather than one string, because SQLiteDatabase.execSQL runs a single statement. A caller can then loop over the array and pass each element to execSQL, next to the existing createTable call. I considered a single top-level method that returns every index in the contract, but the tables do not all live in the same place. News and Suburbs are created by their own helpers, NewsDataHelper and SuburbsDataHelper, while the rest are created together in DataBaseHelper. A combined list would send index statements to a database that lacks the table, and that fails. Keeping the statements per entity follows the per-entity createTable layout, so each helper picks up only what belongs to its own tables.

Writing out every CREATE INDEX string by hand would repeat the concatenation style of createTable fifteen times and risk mismatched names. Instead I will add one private static builder on DataContract itself. It takes a table name and one or more column names and returns "CREATE INDEX IF NOT EXISTS idx_<table>_<col>_... ON <table> (<col>,...);". The nested classes are static members of DataContract, so they can call this private method directly. No nested class has a member of the same name, so the unqualified call resolves to it. The method builds the index name from the table name and the column names. This matters because index names share one namespace per database. ProductComponents and ProductItems would otherwise both want an index called something like "ProductRef". With the table name in front, the names are idx_ProductComponents_ProductRef and idx_ProductItems_ProductRef_ProductItemSequence, and they cannot collide. The name is also deterministic, which is what makes IF NOT EXISTS reliable: the same call always yields the same name, so running it again is a no-op and never creates a duplicate. If the builder is called with no columns it would produce "()", which SQLite rejects. That is a programming error in the contract, so the builder throws IllegalArgumentException instead of returning broken SQL.

Which indexes each table gets follows from its key and its columns. ProductGroups gets (ProductCategoryRef, ProductGroupSequence), so a per-category listing is both filtered and ordered by the index. ProductComponents gets ProductRef and ProductItemRef. ProductTypes gets (GroupName, Sequence). PriceRanges gets GroupName. Products gets ProductGroupRef, Catalogue_Id and QRCode. ProductItems gets (ProductRef, ProductItemSequence), ProductItemCode and Barcode. ItemsRecent gets Timestamp. Suburbs gets Name and Postcode. Merchants gets Postcode.

I am leaving several tables without indexes on purpose. JobProductItems already has a key that leads with JobId, which covers its per-job reads. Jobs, Favourites and News are small, and Favourites and Jobs are already keyed by the column they are read by. All the indexes are non-unique. Several of these tables allow duplicates today, for example ProductComponents, ProductTypes and PriceRanges, and the class comments say so. A unique index would make existing rows fail to index and change what inserts accept. That is not the goal.

Here are two concrete cases. Today, ItemEntity offers only createTable, and nothing makes "SELECT ... FROM ProductItems WHERE ProductRef = 12 ORDER BY ProductItemSequence" anything but a scan plus a sort. After the change, ItemEntity.createIndexes()[0] is "CREATE INDEX IF NOT EXISTS idx_ProductItems_ProductRef_ProductItemSequence ON ProductItems (ProductRef,ProductItemSequence);". Once that has run, the same query is a range search that returns rows already in sequence order. Similarly, SuburbEntity.createIndexes() returns two statements. The second is "CREATE INDEX IF NOT EXISTS idx_Suburbs_Postcode ON Suburbs (Postcode);", so a postcode search such as "0800" no longer reads every suburb. Postcode stays TEXT, so the index compares it as text, just as the column comment expects.

Nothing that callers rely on changes. Every createTable method returns exactly the string it returns now. No constant is renamed. The new methods are additions. The DataBaseHelper, NewsDataHelper and SuburbsDataHelper calls keep compiling and keep creating the same tables. The indexes only take effect once those helpers also run createIndexes. Because the statements are idempotent, it is safe to run them both in onCreate and on every upgrade path, and that wiring probably belongs in those helpers next.

There is one edge case in ItemsRecent and ProductItems. ProductRef may be NULL there, and an index on a nullable column simply records the NULLs. That is harmless and does not change the existing point about NULLs in the composite key. Indexes make bulk inserts somewhat slower. For tables that are probably refilled wholesale from downloaded data, that is a small cost to pay once per refill compared with the scans it saves on every read.

A test should pin down the exact text of a few generated statements, such as the two above. It should check that every name returned by every createIndexes method is unique across the contract. It should also run each entity's createTable followed by its createIndexes against an in-memory SQLite database, twice, to confirm that the statements parse, that the named columns exist, and that the second run is a no-op.

@@ -5,7 +5,9 @@
  * statement is built from the public constants, renaming a constant changes both the generated
  * table and any code that names that column through it. The IF NOT EXISTS clause turns each
  * statement into a no-op when the table already exists, so editing a definition here does not
- * alter a table that was created earlier.
+ * alter a table that was created earlier. Index statements are different: CREATE INDEX IF NOT
+ * EXISTS adds a missing index to a table that already holds data, so indexes declared here do
+ * reach databases that were created before they existed, once a helper runs them.
  */
 package au.com.fenlario.caroma.plumbershandbook.data.helpers;
 
@@ -14,6 +16,29 @@
  */
 
 public class DataContract {
+
+    /**
+     * Builds a CREATE INDEX IF NOT EXISTS statement over the given columns of one table. The
+     * index is named after the table and its columns, for example
+     * "idx_ProductItems_ProductRef_ProductItemSequence", so index names never clash between
+     * tables and running the same statement again is a no-op. The index is never UNIQUE, so it
+     * does not change which rows a table accepts.
+     */
+    private static String createIndex(String tableName, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("An index needs at least one column");
+        }
+        StringBuilder name = new StringBuilder("idx_").append(tableName);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            name.append('_').append(columns[i]);
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(columns[i]);
+        }
+        return "CREATE INDEX IF NOT EXISTS " + name + " ON " + tableName + " (" + list + ");";
+    }
 
     /**
      * Rows are keyed by _id declared as INTEGER PRIMARY KEY, so a second row with an existing _id
@@ -45,6 +70,17 @@
                     COLUMN_PDF + " TEXT," +
                     COLUMN_THUMBNAIL + " TEXT NOT NULL" +
                     ");";
+        }
+
+        /**
+         * ProductCategoryRef is not part of the key, so listing one category's groups in
+         * sequence order needs this index to avoid scanning and sorting the whole table. Each
+         * element is one statement for execSQL.
+         */
+        public static String[] createIndexes() {
+            return new String[]{
+                    createIndex(TABLE_NAME, COLUMN_CATEGORY_KEY, COLUMN_SEQUENCE)
+            };
         }
     }
 
@@ -81,6 +117,17 @@
                     COLUMN_PRODUCT_LINK + " INTEGER NOT NULL" +
                     ");";
         }
+
+        /**
+         * The table has no key at all, so every lookup by ProductRef or ProductItemRef is a full
+         * scan without these indexes. Each element is one statement for execSQL.
+         */
+        public static String[] createIndexes() {
+            return new String[]{
+                    createIndex(TABLE_NAME, COLUMN_PRODUCT_REF),
+                    createIndex(TABLE_NAME, COLUMN_PRODUCT_ITEM_REF)
+            };
+        }
     }
 
     /**
@@ -182,6 +229,16 @@
                     ");";
         }
 
+        /**
+         * Types are read per GroupName in Sequence order. The index is not unique, because
+         * duplicate rows are allowed. Each element is one statement for execSQL.
+         */
+        public static String[] createIndexes() {
+            return new String[]{
+                    createIndex(TABLE_NAME, COLUMN_GROUP_NAME, COLUMN_SEQUENCE)
+            };
+        }
+
     }
 
     /**
@@ -204,6 +261,16 @@
                     COLUMN_PRICE_MAX + " INTEGER NOT NULL," +
                     COLUMN_INCREMENT + " INTEGER NOT NULL" +
                     ");";
+        }
+
+        /**
+         * Ranges are looked up by GroupName, which may repeat, so the index is not unique. Each
+         * element is one statement for execSQL.
+         */
+        public static String[] createIndexes() {
+            return new String[]{
+                    createIndex(TABLE_NAME, COLUMN_GROUP_NAME)
+            };
         }
 
     }
@@ -269,6 +336,18 @@
 
         }
 
+        /**
+         * The key covers only _id. These indexes serve listing a group's products and finding a
+         * product by catalogue id or scanned QR code. Each element is one statement for execSQL.
+         */
+        public static String[] createIndexes() {
+            return new String[]{
+                    createIndex(TABLE_NAME, COLUMN_GROUP_KEY),
+                    createIndex(TABLE_NAME, COLUMN_CATALOGUE_ID),
+                    createIndex(TABLE_NAME, COLUMN_QRCODE)
+            };
+        }
+
     }
 
     /**
@@ -331,6 +410,19 @@
                     ");";
         }
 
+        /**
+         * The composite key starts with _id, so a filter on ProductRef alone cannot use it. The
+         * first index serves a product's items in sequence order; the others serve lookups by
+         * item code and by scanned barcode. Each element is one statement for execSQL.
+         */
+        public static String[] createIndexes() {
+            return new String[]{
+                    createIndex(TABLE_NAME, COLUMN_PRODUCT_KEY, COLUMN_SEQUENCE),
+                    createIndex(TABLE_NAME, COLUMN_CODE),
+                    createIndex(TABLE_NAME, COLUMN_BARCODE)
+            };
+        }
+
     }
 
     /**
@@ -378,6 +470,16 @@
                     COLUMN_TIMESTAMP + " NUMBER NULL," +
                     "PRIMARY KEY(" + COLUMN_KEY + "," + COLUMN_PRODUCT_KEY + ")" +
                     ");";
+        }
+
+        /**
+         * Recent items are ordered by Timestamp, which the key does not cover. NULL timestamps
+         * are indexed too. Each element is one statement for execSQL.
+         */
+        public static String[] createIndexes() {
+            return new String[]{
+                    createIndex(TABLE_NAME, COLUMN_TIMESTAMP)
+            };
         }
 
     }
@@ -408,6 +510,17 @@
                     COLUMN_STATE + " TEXT NOT NULL," +
                     COLUMN_RECENT + " NUMBER NULL" +
                     ");";
+        }
+
+        /**
+         * Suburbs are searched by name and by postcode. Postcode stays TEXT, so the index
+         * compares it as text. Each element is one statement for execSQL.
+         */
+        public static String[] createIndexes() {
+            return new String[]{
+                    createIndex(TABLE_NAME, COLUMN_NAME),
+                    createIndex(TABLE_NAME, COLUMN_POSTCODE)
+            };
         }
 
     }
@@ -442,6 +555,16 @@
                     ");";
         }
 
+        /**
+         * The key covers only Account, so finding merchants in a postcode needs this index. Each
+         * element is one statement for execSQL.
+         */
+        public static String[] createIndexes() {
+            return new String[]{
+                    createIndex(TABLE_NAME, COLUMN_POSTCODE)
+            };
+        }
+
     }
 
     /**
